In the manual barcode dialog, the only way to submit a typed barcode is to tap Add. The keyboard's action key and a physical Enter key never start the lookup, which slows down anyone entering several barcodes and makes a reader that types digits followed by Enter unusable.

Let the soft keyboard's Done action and the Enter key submit the barcode as Add does, once per press, and do nothing while the field is blank. The field should be single-line. When a barcode sent with Enter is not found, select it, so that the next entry replaces it.

The dialog exists so that a user can type a barcode, yet the typing and the submitting are separated. In `addViewListeners`, the text listener on `etBarcode` forwards each change through `viewModel.barcodeTextChanged(input)`, and the click listener on `btnAdd` calls `viewModel.onAddClicked()`. Nothing there connects a key press to the submission. The user has to leave the keyboard and reach for the button for every barcode.

Take the field holding 4006381. Under the present lines the view model already has that string, because every change is forwarded. If the user presses Done or Enter, no listener here reacts, so `onAddClicked()` is not called and no lookup starts. At best the platform applies its default handling, such as hiding the keyboard or moving the focus. Under the new lines the same press calls `viewModel.onAddClicked()` once, exactly as a tap on Add does.

I want the keyboard route to end in the same view model call as the button, and not to pass the text along separately. The view model learns the barcode through `barcodeTextChanged`, and that path stays as it is. A second way of handing over the string could disagree with the first. So the change belongs entirely in the view layer, and the view model needs no new method.

The platform hook that fits is the editor action listener, because it covers both sources. A soft keyboard's action key arrives as an action id, here `IME_ACTION_DONE`, normally without a key event. A physical Enter key arrives with a `KeyEvent`. A plain `OnKeyListener` would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case on a phone.

For the soft keyboard to offer the action, the field has to ask for it. I set `IME_ACTION_DONE` in `imeOptions`, but replace only the bits under `IME_MASK_ACTION`, so that any flags the layout sets on the field survive. I also make the field single-line. On a multi-line field the platform offers a line break instead of the action, and a barcode has no use for line breaks. I do not know which input type the layout declares, so setting this in code makes the behaviour independent of it.

The order inside `addViewListeners` matters slightly. Switching a field to single-line can make the `TextView` set its own text again, which would notify a text watcher. I therefore configure the keyboard handling before `EditTextUtils.onTextChanged` registers its callback, so this setup does not produce an extra `barcodeTextChanged` call through that callback.

The physical key needs care, because one press can reach the listener more than once. When the listener consumes the key-down event, `TextView` also calls it for the key-up event, and a held key repeats its key-down. I submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event. Returning true also keeps the default handling from moving the focus away from the field. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since digits are often typed on the number pad.

A blank field is the next case. If the field holds an empty string or only spaces, a Done or Enter press returns before it reaches the view model. It is easy to hit these keys by accident, and a search for nothing has no useful answer. The Add button keeps calling `onAddClicked()` without that check, because what the view model does with blank input from the button is its own decision and not part of this need.

Then there is rejection. `updateView` shows `tvBarcodeError` when `barcodeErrorVisible` is true, but it leaves `etBarcode` alone. With a reader that types digits and then Enter, that would be a trap once Enter submits. If 4006381 is not found and the next scan is 5012345, the field ends up holding 40063815012345, which is wrong again. Selecting the rejected text solves this, since the first new digit replaces the selection and the field ends up holding 5012345.

I considered selecting the text after every rejection, and decided against it. Someone typing on the screen has most likely got one digit wrong, and with everything selected a single backspace would erase the whole barcode. So after Done or a tap on Add the cursor stays where it is, and only the Enter key leads to a selection. A person on a physical keyboard can still collapse the selection with an arrow key and fix one digit.

The outcome may arrive later than the key press, so the fragment has to remember that it should select. A boolean, `selectRejectedBarcode`, does this. It is set before `onAddClicked()` is called, because the view model might publish a state synchronously. `updateView` selects the text and clears the flag the first time it sees a visible error while the flag is set. A state with a hidden error leaves the flag alone, so an intermediate state without the error does not lose the request.

The flag must not outlive the barcode it refers to. If the user changes the text while a lookup is still running, selecting the new text when the old answer arrives would make the next key wipe out fresh input. The text listener therefore clears the flag before it forwards the change. The button's click listener clears it as well. If an old error is still visible when the second Enter is handled, the selection may happen a little early, which is harmless because the text is still the submitted one.

Nothing changes for the code around the dialog. The factory builds the fragment from `results`, `navigation` and `viewModelSource`, and that constructor stays as it is; the places that cast to this fragment are unaffected too. The new members are private. The file's header comment describes how input reaches the view model, so it has to mention the keyboard route and the selection, or it would become incomplete.

Tests should pin down the number of calls to `onAddClicked()`. Done with 4006381 in the field gives one call, and so does an Enter key-down followed by repeats and a key-up. Either key on an empty field or on spaces gives none. For the selection, a visible error after Enter should leave the whole text selected, while the same error after Done or Add should not. Finally, a text change between Enter and the error should leave the new text unselected.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless, full-screen dialog where the user types a barcode by hand. Typed text and Add
- * taps are forwarded to a view model built lazily from the injected source. When the view model
+ * taps are forwarded to a view model built lazily from the injected source. The soft keyboard's Done
+ * action and the Enter key submit like an Add tap, except that they ignore a blank field. A barcode
+ * rejected after the Enter key is selected, so that the next entry replaces it. When the view model
  * emits idFoundEvent, the dialog closes and returns that id under the result key taken from its
  * arguments. Each view state toggles an error line that quotes the current barcode. The lifecycle
  * order matters: onCreate sets the style, onBindingInitialized wires the toolbar, and
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
@@ -94,6 +98,12 @@
         return DialogFragmentAuditManualBarcodeBinding.inflate(inflater, parent, attachToRoot)
     }
 
+    /**
+     * True from an Enter key submission until its barcode is rejected, the text changes or Add is
+     * tapped. While it is true, the next visible error makes updateView select the barcode text.
+     */
+    private var selectRejectedBarcode = false
+
     val title: String
         get() = getString(R.string.scan)
 
@@ -138,11 +148,17 @@
 
     override fun DialogFragmentAuditManualBarcodeBinding.addViewListeners() {
         btnAdd.setOnClickListener {
+            selectRejectedBarcode = false
             viewModel.onAddClicked()
         }
+        // This comes before the text listener, because switching the field to single-line can set
+        // its text again.
+        bindKeyboardSubmit()
         // Every text change, including deletions, is passed to the view model as the full current
         // string.
         EditTextUtils.onTextChanged(etBarcode) { input: String ->
+            // The answer to an earlier submission must not select text typed since then.
+            selectRejectedBarcode = false
             viewModel.barcodeTextChanged(input)
         }
     }
@@ -153,5 +169,57 @@
         // The message is formatted with the current barcode on every update, including while the
         // error line is hidden.
         tvBarcodeError.text = getString(R.string.scan_barcode_search_not_found_description, viewState.barcode)
-    }
+
+        if (viewState.barcodeErrorVisible && selectRejectedBarcode) {
+            selectRejectedBarcode = false
+            // Without the selection, a barcode reader would append the next code to the rejected one.
+            etBarcode.selectAll()
+        }
+    }
+
+    /**
+     * Makes the soft keyboard's Done action and the Enter key submit the typed barcode.
+     */
+    private fun DialogFragmentAuditManualBarcodeBinding.bindKeyboardSubmit() {
+        // On a multi-line field the soft keyboard offers a line break in place of the Done action.
+        etBarcode.setSingleLine()
+        // Only the action is replaced; other flags set on the field are kept.
+        etBarcode.imeOptions =
+                (etBarcode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        etBarcode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.isEnterKey() -> {
+                    // A single press also delivers a key-up event, and a held key repeats its
+                    // key-down event. All of them are consumed, but only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(selectIfRejected = true)
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // The cursor stays in place after a rejection, so that a single mistyped digit
+                    // can be corrected.
+                    submitFromKeyboard(selectIfRejected = false)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits the barcode the view model already holds, as an Add tap does. A blank field is ignored.
+     */
+    private fun DialogFragmentAuditManualBarcodeBinding.submitFromKeyboard(selectIfRejected: Boolean) {
+        if (etBarcode.text.isNullOrBlank()) {
+            return
+        }
+        // Set before the call, because the view model may emit the next view state synchronously.
+        selectRejectedBarcode = selectIfRejected
+        viewModel.onAddClicked()
+    }
+
+    private fun KeyEvent.isEnterKey(): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
